The display names built for a package's widget matches can be clumsy or ambiguous. The app label is appended to every non-empty title, even one that already says it, so a widget titled "Clock" in an app labelled "Clock" is offered as "Clock: Clock". Two widgets with the same title also get exactly the same name, leaving nothing in the name to choose by. Leave the label out when the title already contains it as whole words, whatever the case, and number repeated non-empty names within one result: the first stays plain, the next ends in " (2)". Keep the order and all other names.

The name for each match is put together inside the loop from two strings: the match's title and loadLabel, the text that c_2.n returns for the package. When both are non-empty they are always joined with ": ". Nothing compares the two, and nothing compares a finished name with the ones built earlier in the same pass. Both weaknesses come from that. The join is blind to its own inputs, and each match is named as if it were the only one.

The first case is easy to trace. With title "Clock" and label "Clock", empty is false and the title is non-empty, so title becomes "Clock: Clock". The later condition then sees a non-empty title and m takes that value. A title such as "Clock large" comes out as "Clock large: Clock", which is no better. Under the new rule these two become "Clock" and "Clock large". The case already described in the comment, title "Clock" with label "Widgets", still gives "Clock: Widgets", because the label does not occur in the title.

The second case needs two matches of the same package. If both are titled "Weather" and the label is "Widgets", today both names are "Weather: Widgets". They may well differ in component or in the compact flag, but the name does not say so. With the new code the first keeps "Weather: Widgets" and the second becomes "Weather: Widgets (2)". A third would end in " (3)".

I want both parts together, because the first makes the second more likely to matter. Take the label "Clock", one match titled "Clock" and one with no title. Today they are "Clock: Clock" and "Clock", which are at least different. Once the repeated label is dropped, both would be plain "Clock". Fixing only the join would therefore create new duplicates, so the numbering has to work on the finished name and not on the raw title.

For the containment test, a simple equality check would catch "Clock" against "Clock" but miss "Clock large". A plain substring check goes too far the other way: a label "Go" would count as present in "Goals", and the app's name would vanish from a title that never mentions it. So I look for the label at each position, ignoring case, and accept it only if the characters on either side are not letters or digits, or the title ends there. In scripts written without spaces, a label followed directly by another letter is not recognised, and the name is joined as it is today. That is the safe direction to be wrong in, since it only leaves the present behaviour in place.

For telling repeats apart, the compact flag or the component's class name are tempting because the match carries them. I decide against both. Two compact widgets could still collide, and a class name is not text meant for users. A number always works and needs no translated wording. It is chosen by trying candidates against a set of names already used in this pass, so if a real title has already produced "Clock (2)", a second "Clock" moves on to "Clock (3)". The set is created next to dockIcons, so the numbering starts afresh on every execution and nothing is carried over between searches.

The empty cases have to come out as they do now. With an empty label the title is used as it is, and a null title becomes an empty string. With an empty title and a real label, the label alone is used. I keep these as the first two branches of the name building, ahead of the containment test, so that test never sees an empty label. An empty name is returned without numbering, because " (2)" on its own would look like a fault rather than a name. Two nameless matches therefore both stay empty, as today.

The name logic is long enough now that it should leave the loop. I move it into small private static methods, one for building, one for the whole-word test and one for the numbering, which leaves the loop with a single assignment to m. The header comment describes how a display name is built, so it has to mention the dropped label and the numbering too. What still has to be checked is whether anything downstream compares these names with saved ones. The component and widget id are probably the real identity, but a consumer keyed on the name would notice the difference.

A test should feed a results list for one package and pin down the names in order: label equal to the title, the label in another case inside a longer title, the label as part of a longer word, two and three equal titles, a title that already ends in " (2)", and the empty combinations. It should also include a match with a different key between two equal titles, to show that skipped matches do not use up a number.

@@ -1,7 +1,8 @@
 /*
  * A search step that turns the widget matches for one package into ShortcutEntity objects and
  * passes the list to a MultiListener. For each match, a display name is built from the match title
- * and the text that c_2.n returns for the package. The match's component, group id, widget id,
+ * and the text that c_2.n returns for the package. That text is left out when the title already
+ * contains it, and repeated names are numbered. The match's component, group id, widget id,
  * compact flag and priority are copied across. The callback receives null when there is no results
  * holder or its list is empty. Otherwise it receives a list, which may be empty.
  */
@@ -23,7 +24,9 @@
 import com.mi.selletec.common.bean.ShortcutEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShortcutLoader extends SearchTask {
     public final MultiListener callback3;
@@ -36,6 +39,41 @@
         this.context = context2;
     }
 
+    // Joins title and label, so title "Clock" and label "Widgets" give "Clock: Widgets". When one
+    // of them is empty the other is used alone, and a null title never gets out.
+    private static String buildName(String title, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return mentionsLabel(title, label) ? title : Strings.concat(title, ": ", label);
+    }
+
+    // True when the label stands in the title as whole words, ignoring case.
+    private static boolean mentionsLabel(String title, String label) {
+        int length = label.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            int end = start + length;
+            if (title.regionMatches(true, start, label, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)))
+                    && (end == title.length() || !Character.isLetterOrDigit(title.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the name, numbered from 2 when it is already taken. An empty name stays empty.
+    private static String claimName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int number = 2; !name.isEmpty() && !usedNames.add(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     @Override // app.finder.SearchTask
     public final void execute(SelleTecState state, AppInfoCache appCache, MultiTypeHolder results) {
         MultiListener callback = this.callback3;
@@ -45,28 +83,12 @@
             ArrayList target = (ArrayList) results.target;
             if (!target.isEmpty()) {
                 ArrayList dockIcons = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
                 for (WidgetMatchItem match : (ArrayList<WidgetMatchItem>) target) {
                     if (Objects.equals(match.key, packageName)) {
                         String appPackage = match.key;
                         String loadLabel = androidx.camera.core.c_2.n(context, appPackage).toString();
-                        boolean empty = TextUtils.isEmpty(loadLabel);
-                        String title = match.title;
-                        // When both are present they are joined, so title "Clock" and label
-                        // "Widgets" give "Clock: Widgets".
-                        if (!empty && !TextUtils.isEmpty(title)) {
-                            title = Strings.concat(title, ": ", loadLabel);
-                        }
-                        // the app label alone is used only when no title is available
-                        String m = loadLabel;
-                        // The label is kept only when it is non-empty and the title is empty.
-                        // Otherwise the title, possibly joined, is used, and a null title becomes
-                        // an empty string below.
-                        if (TextUtils.isEmpty(loadLabel) || !TextUtils.isEmpty(title)) {
-                            m = title;
-                        }
-                        if (m == null) {
-                            m = "";
-                        }
+                        String m = claimName(buildName(match.title, loadLabel), usedNames);
                         ComponentName component = match.source.component;
                         boolean compact = match.compact;
                         int priority = match.priority;
